After a failed confirm in the installment payment dialog, the account field keeps showing its error even once the user has picked an account, until confirm is pressed again. The error should disappear as soon as the field holds an acceptable account, so a corrected field doesn't look wrong.

When StringsKt.w returns true for selectedAccountName, onClick sets an error on the layout and returns, leaving the dialog open. The only thing here that takes the message away is the setError(null) call after that branch, and it runs only on a later click whose text passes. Between the two clicks nothing in this code reacts to the field, so a user who has already corrected it still sees the message asking for a correction.

The error has to follow the text, so I want a TextWatcher on accountInput that applies the same StringsKt.w check and clears the error once the text passes. An item click listener would be shorter, but setting one replaces whatever is already there, and it would miss typed text; a text watcher sits alongside others. I attach it in the failing branch, since there is nothing to clear before that. Confirm can fail several times in one dialog, so the watcher lives in one field and is removed before it is attached again, which keeps it registered once. Taking it off from inside its own callback would be risky, because TextView is walking its watcher list at that moment.

Take a first click with an empty field, which the check probably turns down, followed by picking "Savings". At present the message is set and stays beside "Savings" until the next click. With the watcher, afterTextChanged receives "Savings", the check returns false and the message goes at once. If the text changes to something the check still rejects, the error stays, which is right because confirming would fail again. The existing setError(null) stays as a harmless safeguard, and the conditions for accepting a confirm do not change.

The watcher's body reaches the layout through the qualified outer instance, because a plain this inside the anonymous class refers to the watcher itself. InstallmentDialogShowListener builds this listener with the same seven arguments, so the constructor stays as it is. A test should pin that the error clears on an accepted text without a second click, that it survives a rejected one, and that two failed clicks in a row leave a single watcher registered.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +35,24 @@
     public final Installment installment;
     public final InstallmentPayment payment;
 
+    // Clears the error once the account text passes the same check that onClick applies.
+    private final TextWatcher accountErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!StringsKt.w(editable.toString())) {
+                InstallmentConfirmClickListener.this.layout.setError(null);
+            }
+        }
+    };
+
     public InstallmentConfirmClickListener(RadioButton radioButton, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputLayout textInputLayout, AlertDialog alertDialog, InstallmentDetailsActivity installmentDetailsActivity, Installment installment, InstallmentPayment installmentPayment) {
         this.checkBox = radioButton;
         this.accountInput = materialAutoCompleteTextView;
@@ -51,6 +71,9 @@
             // returns before dismissing, so the dialog stays open for a correction.
             if (StringsKt.w(selectedAccountName)) {
                 this.layout.setError("\u062d\u0633\u0627\u0628 \u0645\u0642\u0635\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+                // Removed first so that repeated failed attempts register the watcher only once.
+                this.accountInput.removeTextChangedListener(this.accountErrorWatcher);
+                this.accountInput.addTextChangedListener(this.accountErrorWatcher);
                 return;
             }
             // Clears any error left by an earlier failed attempt in the same dialog.
